List rows are handled inconsistently in the console session. The screen printout only shows a list's rows when the list component's name happens to begin with "ColinTreeListView". A list with any other name shows nothing, even though "tap NAME.N" still reaches its rows. A row reference that is wrong fails badly: a row number past the end gives a bare "! null", and a non-number gives a parse message. Any third part, such as "List.2.Y", silently taps the X button. A dotted name on something that is not a list just taps the component.

Rows should be printed for every list, whatever it is called. A row should be printed only when it can be tapped, and its "[X]" only when there is a visible X button. A bad row reference should give a clear "nothing named … is on the screen" message instead of tapping something else.

The harness has two views of a list. For input, press finds the component by the first dotted part. If it is a ColinTreeListView and more parts follow, press takes child number N−1 of list.list as a LinearLayout row. It then clicks child 1 if there are more than two parts, or child 0 otherwise. For output, screen records each component's view under its symbol name and also records list.list under the same name. describe then decides that a view is a list by checking `name.startsWith("ColinTreeListView")`. That test looks at the user-facing component name, not the component's type.

This is the bug. The names in the map are the form's symbols, the row[2] entries. A list the app calls something like "Bookmarks" never matches the prefix. describe then treats its inner view as an ordinary named group and walks into it. The row TextViews inside are not in the names map, so nothing is printed. The user sees no rows on the screen, yet "tap Bookmarks.1" works, because press decides by instanceof. The two halves of the harness disagree about what is on the screen.

There is a second, quieter problem with the prefix test. Both the component's view and list.list are stored under the same name. If those are two different views, probably a wrapper around the inner list, then the outer one meets the prefix branch first. Its children get cast as rows. The comment in screen says describe is meant to match on the inner list view. The name test cannot tell the two apart.

The fix for the screen side is to tell describe which views are lists by identity. screen already touches list.list when it registers the name, so it can collect those views into a Set<View>. describe can then take the set as a parameter and test `lists.contains(view)`. Any wrapper is then walked like any other group until the walk reaches the registered inner view, and there the rows are printed. I prefer this to comparing class names or checking for `instanceof ListView`. The set is exactly the views that press will address, so the two sides cannot drift apart again. describe has no callers other than screen and itself, so changing its signature is safe. It needs imports for Set and HashSet.

While writing the row printing, I want it to match what tap accepts. press ends with an isShown check, so a row whose visibility is not VISIBLE is refused. The printout should skip such a row but keep the numbering by child position, because that is how press counts. Likewise, "[X]" is printed today for every row, even if the row has no second child or that child is hidden. In that case a tap on NAME.N.X fails or does nothing. So the new branch prints " [X]" only when the row has more than one child and child 1 is VISIBLE.

On the input side, `Integer.parseInt(parts[1])` throws a NumberFormatException whose message is the parser's own text. For a number outside the rows, ViewGroup.getChildAt returns null, and `row.getChildAt` then throws a NullPointerException with a null message. run prints that as "! null", which tells the user nothing. Also, any third part selects the X button, so "List.2.Y" or "List.2.delete" taps X. "List.2.X.more" also taps X. And for a component that is not a list, such as "Go_btn.3", the suffix is ignored and the button is tapped.

I move the row lookup into a helper next to press. It accepts a third part only if it is "X" and refuses more than three parts. It parses the number and turns a parse failure into the harness's usual "nothing named NAME is on the screen" message with a short reason. It checks the number against 1 and the row count, and checks that the row has the child being asked for. The helper returns the child view, and press's existing isShown check and performClick still do the rest. So a row inside a hidden list, or a hidden row, is still reported as absent by that check. In press, a dotted name whose first part is not a list now throws the same "nothing named" message instead of falling through to the component. The message prefix stays the same, so anyone reading the session sees the form they already know.

Here is an example. Suppose a list named "Bookmarks" has rows "a" and "b", both with visible X buttons. Today the screen block prints no Bookmarks lines at all. With the change it prints "Bookmarks.1: a [X]" and "Bookmarks.2: b [X]". Today "tap Bookmarks.5" ends in a NullPointerException and the session prints "! null". With the change it prints "! nothing named Bookmarks.5 is on the screen: the list has 2 rows". "tap Bookmarks.2.Y" today clicks the X of row 2. With the change it is refused. "tap Bookmarks.2.X" behaves as before.

A list whose name does begin with "ColinTreeListView" keeps its output as long as its rows are visible and have visible X buttons. Set membership replaces the name test, and the line format of name, dot, number, colon, text and " [X]" is unchanged. The only differences for such a list are hidden rows and hidden or missing X buttons. Those are exactly the cases where the old printout promised something tap could not do.

There are some edge cases. split drops trailing empty strings, so "List.2." is the same as "List.2". "List." becomes just "List", which still taps the list view through the AndroidViewComponent branch. A row number of 0 or a negative number is refused by the range check. A row's child 0 is still cast to TextView in describe, as before. I keep that, because press also treats child 0 as the element and nothing in the harness suggests another layout. I keep the LinearLayout cast for rows in the helper as the old code had it. The row count is read through a ViewGroup cast of list.list, which matches how the old code already called getChildAt on it.

The dialog matching at the top of press is untouched. A dialog button or item whose label contains a dot still wins before any split happens, so the new dotted-name refusal cannot hide a dialog choice.

Several comments need updating. The press javadoc has to say that only lists take dotted parts. The comment in screen about the inner list view has to say that describe now goes by the collected list views rather than by name. The comment in describe's group branch stays true. I add a javadoc to describe explaining the set.

A test should pin down the following. A list with a name that lacks the prefix shows its rows. A hidden row is not printed, but the later rows keep their numbers. "[X]" disappears when the X child is hidden. Out-of-range, non-numeric and wrong-suffix references each produce the "nothing named" message and click nothing. A dotted name on a button is refused.

@@ -30,8 +30,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -187,7 +189,8 @@
 
     /**
      * Dialog buttons are matched first, then dialog items, then form components. Dots split the
-     * name: "List.2" clicks child 0 of row 2, "List.2.X" clicks child 1, the X button.
+     * name, and only a list takes them: "List.2" clicks child 0 of row 2, "List.2.X" clicks child
+     * 1, the X button; any other dotted name is reported as absent.
      */
     static void press(Home home, String name) {
         AlertDialog dialog = dialog();
@@ -207,8 +210,10 @@
         String[] parts = name.split("\\.");
         Object component = home.lookupInFormEnvironment(Symbol.valueOf(parts[0]));
         if (component instanceof ColinTreeListView list && parts.length > 1) {
-            LinearLayout row = (LinearLayout) list.list.getChildAt(Integer.parseInt(parts[1]) - 1);
-            component = row.getChildAt(parts.length > 2 ? 1 : 0);
+            component = row(list, parts, name);
+        } else if (parts.length > 1) {
+            // Only a list has parts after its name; "Button.2" names nothing rather than Button.
+            throw new IllegalArgumentException("nothing named " + name + " is on the screen");
         } else if (component instanceof AndroidViewComponent visible) {
             component = visible.view;
         }
@@ -220,7 +225,39 @@
         view.performClick();
     }
 
-    static void describe(View view, Map<View, String> names, StringBuilder out) {
+    /**
+     * The view that NAME.N or NAME.N.X names in a list: child 0 of row N for the element, child 1
+     * for the X button. A row number that is not a number or lies outside 1 to the row count, a
+     * part after N other than X, more parts, or a row without that child, name nothing.
+     */
+    static View row(ColinTreeListView list, String[] parts, String name) {
+        if (parts.length > 3 || (parts.length == 3 && !parts[2].equals("X"))) {
+            throw new IllegalArgumentException("nothing named " + name + " is on the screen");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nothing named " + name + " is on the screen: " + parts[1] + " is not a row number");
+        }
+        ViewGroup rows = (ViewGroup) list.list;
+        if (number < 1 || number > rows.getChildCount()) {
+            throw new IllegalArgumentException("nothing named " + name + " is on the screen: the list has " + rows.getChildCount() + " rows");
+        }
+        LinearLayout row = (LinearLayout) rows.getChildAt(number - 1);
+        int child = parts.length > 2 ? 1 : 0;
+        if (child >= row.getChildCount()) {
+            throw new IllegalArgumentException("nothing named " + name + " is on the screen");
+        }
+        // press still checks isShown, so a hidden row, X button or list counts as absent.
+        return row.getChildAt(child);
+    }
+
+    /**
+     * Prints the visible named views under view. A view in lists is the inner view of a list
+     * component, whatever the component is called, and its rows are printed as NAME.N.
+     */
+    static void describe(View view, Map<View, String> names, Set<View> lists, StringBuilder out) {
         String name = names.get(view);
         // An invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -228,15 +265,23 @@
             out.append(name).append(": ").append(web.getUrl()).append('\n');
         } else if (name != null && view instanceof TextView text && text.length() > 0) {
             out.append(name).append(": ").append(text.getText()).append('\n');
-        } else if (name != null && name.startsWith("ColinTreeListView")) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView element = (TextView) ((ViewGroup) ((ViewGroup) view).getChildAt(i)).getChildAt(0);
-                out.append(name).append('.').append(i + 1).append(": ").append(element.getText()).append(" [X]\n");
+        } else if (lists.contains(view)) {
+            ViewGroup rows = (ViewGroup) view;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) rows.getChildAt(i);
+                // A hidden row keeps its number, as tap counts rows by position, but is not
+                // printed, since tap cannot reach it.
+                if (row.getVisibility() != View.VISIBLE) continue;
+                TextView element = (TextView) row.getChildAt(0);
+                out.append(name).append('.').append(i + 1).append(": ").append(element.getText());
+                // [X] is printed only when the row has a visible X button to tap.
+                boolean x = row.getChildCount() > 1 && row.getChildAt(1).getVisibility() == View.VISIBLE;
+                out.append(x ? " [X]" : "").append('\n');
             }
         } else if (view instanceof ViewGroup group) {
             // Unnamed groups, and named groups of other kinds, are walked depth first; a named
             // leaf that is not a non-empty TextView prints nothing.
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), names, out);
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), names, lists, out);
         }
     }
 
@@ -275,15 +320,20 @@
     /** The texts of the visible components, the address of the visible web viewer, then any dialog, notice and started intent. */
     static String screen(Home home) {
         Map<View, String> names = new HashMap<>();
+        Set<View> lists = new HashSet<>();
         // The third element of each row is the component's Symbol. A list also registers its inner
-        // list view under the same name, and describe matches on that.
+        // list view under the same name and in lists, and describe prints the rows of the views in
+        // lists, whatever the list is called.
         for (Object[] row : home.components) {
             Object component = home.lookupInFormEnvironment((Symbol) row[2]);
             if (component instanceof AndroidViewComponent visible) names.put(visible.view, row[2].toString());
-            if (component instanceof ColinTreeListView list) names.put(list.list, row[2].toString());
+            if (component instanceof ColinTreeListView list) {
+                names.put(list.list, row[2].toString());
+                lists.add(list.list);
+            }
         }
         StringBuilder out = new StringBuilder("---- screen\n");
-        describe(home.getWindow().getDecorView(), names, out);
+        describe(home.getWindow().getDecorView(), names, lists, out);
         AlertDialog dialog = dialog();
         if (dialog != null) {
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
